A cart's body lines can only be handled as a whole list: a screen has to build its own list, remember to call setBodys, and then null-check getBodys before it can count or loop over the lines. There is no way to add, remove or clear a single line, or to ask how many lines the cart holds. The cart should be able to manage its own lines, and report how many it has, without the caller touching the raw list. Existing callers that set and read the whole list must keep working exactly as today.

The cart bundles the customer fields, the coupon, the pay type and a list of body lines. The lines live in `bodys`, a `List<PeddlerCartBody>` that stays null until `setBodys` is called. `getBodys` hands that field back as is, and the field comment tells callers to check for null before iterating. So the cart knows nothing about its lines beyond holding a reference. Every screen that fills a cart has to build the list itself. At least two fragments probably do this: they put lines into a local `bodies` list and then call `setBodys(bodies)`.

The gap is that line handling sits entirely outside the class whose job is to hold the lines. Adding one more line, dropping one, or asking whether the cart is empty all mean fetching the raw list, checking it for null, and working on it directly. That pattern is easy to get wrong in one place and right in another. The natural home for "how many lines does this cart have" and "add this line to the cart" is the cart itself.

I want a small set of line operations on the cart. `getBodyCount` returns 0 while no list exists and the list size otherwise, and `hasBodys` builds on it. `addBody` appends one line, `addBodys` appends a collection, `removeBody` drops one line, and `clearBodys` empties the list. A private helper creates the list on first use, so adding never trips over the null field.

The hard constraint is that `getBodys` and `setBodys` keep their exact behaviour. `setBodys` still stores the caller's list by reference, and `getBodys` still returns the field untouched, including null on a fresh cart where nothing was set or added. I considered copying the list in `setBodys` so the cart owns its storage. That would silently break any caller that keeps filling its own list after handing it over, which the class comment explicitly allows. So the new operations work on the same shared list. This has a consequence I will document: adding to or clearing the cart also changes the list the caller passed to `setBodys`, and that list must be modifiable. If someone passes an unmodifiable list, `addBody` will throw `UnsupportedOperationException` from the list itself. I would rather surface that than quietly swap in a copy and break the sharing contract.

Null lines are the next edge case. A null element in `bodys` would probably blow up whatever later walks the lines to build the request. So `addBody` ignores a null line and returns false, and `addBodys` skips null elements and returns how many lines it actually added. A null collection passed to `addBodys` adds nothing and returns 0. This is not a general null guard bolted on. It follows from the cart's own rule that every line in it should be a real line.

`addBodys` has one trap. If a caller passes the cart's own list, for example `cart.addBodys(cart.getBodys())`, iterating that list while appending to it would fail with a concurrent modification error on an `ArrayList`. To avoid it, I iterate over a snapshot copy of the incoming collection. The lines are then added once each, in the collection's iteration order, and the self-append case doubles the lines instead of crashing. The copy is shallow and only used during the loop, so it costs little.

`removeBody` returns false when there is no list and otherwise delegates to `List.remove`. That means it matches by `equals`, which for `PeddlerCartBody` is probably identity unless that class overrides it; that still has to be checked. `clearBodys` empties an existing list rather than setting the field back to null. After clearing, `getBodys` returns an empty list, not null. That is the safer direction for callers that iterate, and `getBodyCount` reports 0 in both states. On a cart with no list, `clearBodys` does nothing and leaves the field null, so I do not create an empty list just to clear it.

Take a fresh cart today. `getBodys()` returns null, and there is no way to ask for a count without that null check. With the new lines, `getBodyCount()` returns 0 and `hasBodys()` returns false, while `getBodys()` still returns null. Calling `addBody(b1)` then `addBody(b2)` creates the list, so `getBodys()` returns a list holding b1 and b2 and `getBodyCount()` returns 2. Calling `addBody(null)` returns false and the count stays 2.

A second case: a caller builds a list holding b1, calls `setBodys(list)`, then calls `addBodys` with a collection of b2, null and b3. Today there is no such call, so the caller would append to `list` by hand. With the new lines the call returns 2. The shared list now holds b1, b2 and b3, and the caller's own `list` variable shows the same three lines, because it is the same object.

Serialization needs a thought. The class implements `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class shape, which includes its non-private methods, so adding public methods changes it. The field set does not change, so the written form of a cart is the same. A cart serialized by one version of the class and read by the other would be rejected. A cart like this is probably only handed between screens within one run of the app and not stored across upgrades. I leave the UID undeclared rather than invent a value that matches nothing. The private helper does not affect the UID, and the requirement that lines be serializable at run time is unchanged.

Beyond the new methods, I need imports for `ArrayList` and `Collection`, placed next to the existing `List` import. Two comments become incomplete and need updating. The class comment should say that the add, remove and clear operations act on the same shared list and need it to be modifiable. The field comment should say that the list also appears once a line is added, and that `getBodyCount` or `hasBodys` avoid the null check. Nothing that callers pass or receive today changes, so the existing fragment code keeps compiling and behaving the same.

Tests should cover several cases:
- A fresh cart reports a count of 0 and a null `getBodys`.
- `addBody` creates the list lazily and ignores null.
- `addBodys` skips nulls, returns the added count, and survives being given the cart's own list.
- Adding after `setBodys` shows up in the caller's original list.
- `removeBody` returns false on an empty cart.
- `clearBodys` leaves an empty, non-null list after lines were present, and leaves null untouched on a fresh cart.
- Adding to a cart whose list came from an unmodifiable source throws.

@@ -3,11 +3,15 @@
  * point, an install date, a dealer value, a coupon id, a pay type and a list of body lines. It
  * implements Serializable, and Java serialization also writes the bodys list and each element in
  * it, so those objects must be serializable at run time too. The list is stored and returned by
- * reference, so a change made through either side affects the same list.
+ * reference, so a change made through either side affects the same list. The cart can also manage
+ * its own lines (add, remove, clear, count); those operations work on that same shared list, so a
+ * list handed to setBodys must be modifiable if lines are later added or cleared through the cart.
  */
 package com.yh.sc_peddler.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PeddlerCart implements Serializable {
@@ -24,8 +28,8 @@
     private String payType;
 
     /**
-     * Null until setBodys is called, and getBodys returns it as is, so callers must check it
-     * before iterating.
+     * Null until setBodys, addBody or addBodys is called, and getBodys returns it as is, so callers
+     * must check it before iterating, or use getBodyCount / hasBodys, which treat null as empty.
      */
     private List<PeddlerCartBody> bodys;
 
@@ -101,6 +105,20 @@
         this.payType = payType;
     }
 
+    /**
+     * Number of body lines in the cart, 0 while no list has been set or added to.
+     */
+    public int getBodyCount() {
+        return bodys == null ? 0 : bodys.size();
+    }
+
+    /**
+     * True when the cart holds at least one body line.
+     */
+    public boolean hasBodys() {
+        return getBodyCount() > 0;
+    }
+
     public List<PeddlerCartBody> getBodys() {
         return bodys;
     }
@@ -108,4 +126,62 @@
     public void setBodys(List<PeddlerCartBody> bodys) {
         this.bodys = bodys;
     }
+
+    /**
+     * Appends one body line. Creates the list on first use; otherwise adds to the list that was
+     * passed to setBodys, so that list must be modifiable. A null line is ignored.
+     *
+     * @return true if the line was added
+     */
+    public boolean addBody(PeddlerCartBody body) {
+        if (body == null) {
+            return false;
+        }
+        return ensureBodys().add(body);
+    }
+
+    /**
+     * Appends every non-null line of the given collection, in its iteration order. The collection
+     * is copied first, so passing this cart's own list is safe.
+     *
+     * @return the number of lines added
+     */
+    public int addBodys(Collection<? extends PeddlerCartBody> lines) {
+        if (lines == null) {
+            return 0;
+        }
+        int added = 0;
+        for (PeddlerCartBody body : new ArrayList<PeddlerCartBody>(lines)) {
+            if (addBody(body)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first line equal to the given one.
+     *
+     * @return true if a line was removed
+     */
+    public boolean removeBody(PeddlerCartBody body) {
+        return bodys != null && bodys.remove(body);
+    }
+
+    /**
+     * Removes all lines from the shared list, leaving it empty rather than null. Does nothing
+     * while no list exists.
+     */
+    public void clearBodys() {
+        if (bodys != null) {
+            bodys.clear();
+        }
+    }
+
+    private List<PeddlerCartBody> ensureBodys() {
+        if (bodys == null) {
+            bodys = new ArrayList<PeddlerCartBody>();
+        }
+        return bodys;
+    }
 }
